Edit mode on the favorites screen is easy to get out of step. Pressing the back key or the header's back arrow while a page is being edited closes the whole screen instead of cancelling the edit. The header label, swiping and tab strip are set from a guess at the new state, not from what the page reports. The two favorites events are received but ignored. Back should cancel edit mode first, and the header should always match the page being shown, including after a page change or a favorites event.

Today `toggleEditMode` does the only work that keeps the header in line with the pages. It checks that the pager has children and branches on `viewPager.getCurrentItem()`. Index 0 is cast to `UserFavoriteCaseFragment` and index 1 to `UserFavoritePhotoFragment`. It reads `isEditMode()`, calls `setEditMode(!isEdit)`, and then sets the button text, `setSwipeEnabled` and the tab strip's visibility from the local `!isEdit`. The two branches are the same except for the cast. Nothing else in the activity touches edit mode.

That leaves three gaps. First, the only way out of edit mode is the edit button. The head view's left button calls `finish()` without looking at edit mode, and there is no `onBackPressed` override. A user who taps edit, ticks some favorites and then presses back loses the screen instead of the selection. The class comment even says the user is kept on the page "until the button is pressed again", so the back paths are not covered.

Second, the header state is derived from the value the activity wrote, not from the page. If a page declines the change or later drops out of edit mode by itself, the header keeps saying 取消 while swiping stays off and the tabs stay hidden. The page most likely does that after a deletion empties its list, since a page usually leaves edit mode when nothing is left to select. The activity already subscribes to `CountMapHolder` and `CountMapWrapper`, which are probably posted when favorites change, but both handlers are empty. Those events are the natural moment to re-read the page's flag.

Third, the casts are tied to list positions, and the old comment warns that reordering the list in `initViews` would break them. That is fragile for no good reason, because the page's type is all the activity needs to know.

I want one function that turns a page into the header state, and I want every path to call it: toggling, leaving, page changes and favorites events. I call it `syncEditUi(Fragment)`. It reads `isPageInEditMode(page)` and sets the label to 取消 or 编辑, swiping to the opposite of the flag, and the tab strip to GONE or VISIBLE. These are the same three effects and the same two strings as the current branches, so a normal toggle looks exactly as it does today. For a null page it does nothing, which covers the time before the pager has page views attached.

Two helpers work on a page by type: `isPageInEditMode` and `setPageEditMode`. Each uses `instanceof` against the two fragment classes, so the list order no longer matters to edit mode. `setPageEditMode` returns false for a page that has no edit mode, and `toggleEditMode` then does not touch the header. I thought about adding a shared interface to both fragments instead. But those classes live elsewhere and I should not redefine them here, while `instanceof` with the two casts the file already makes needs nothing outside this activity.

Locating the page goes through `getPageAt(position)`. It returns null unless the pager exists, has children and the position is inside the fragments list. `getCurrentPage()` feeds it `getCurrentItem()`. This keeps the old `getChildCount() > 0` guard, so toggling still does nothing while no page views are attached.

For the back paths I add `leaveEditMode()`. It returns false when the current page is missing or not editing. Otherwise it sets the flag to false, re-syncs and returns true. The head view's left button finishes only when this returns false, and a new `onBackPressed` calls `super.onBackPressed()` only in that case. Back outside edit mode therefore behaves as before, and inside edit mode the first press just cancels. One edge case: a page that refuses to leave edit mode would swallow each back press. The sync reads the page's own flag, though, so the header stays truthful, and this is no worse than the edit button failing in the same way.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` after the adapter is set, and its `onPageSelected(position)` syncs from `getPageAt(position)`. `ScrollableViewPager` is probably a `ViewPager` subclass, since it offers `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`. The support `ViewPager` class needs an import. I use `add` rather than `set` so that whatever listener `tabView.setViewPager` probably installs stays in place. Using the `position` argument instead of `getCurrentItem()` avoids relying on when the pager updates its current item. While editing, swiping is off and the tabs are hidden, so this listener mostly matters for pages selected in code and for keeping the label correct if the other page was left editing.

The event handlers need a threading choice. They now touch views, and with the default posting mode a favorites change posted from a worker thread would update the header off the UI thread. I move both to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. This is the one difference a sender of those events could notice: delivery to this activity is now on the main thread. Registration in `onCreate` happens before `initViews`, but main-thread delivery cannot run in the middle of `onCreate`, and `getCurrentPage` returns null while `viewPager` is unset anyway.

Here is an example. On the case page, not editing, the user taps edit. Before and after the change, `setEditMode(true)` is called, the label becomes 取消, swiping is disabled and the tabs are gone. Then the user presses the back key. Today `Activity.onBackPressed` closes the screen while the page is still in edit mode. With the new code, `leaveEditMode` finds `isEditMode()` true, calls `setEditMode(false)`, and the label returns to 编辑 with swiping and tabs restored. A second back press finds the flag false and closes the screen. With the header arrow, the first tap today calls `finish()` at once, and the new code cancels edit mode first.

A second example: the photo page is editing, and it probably leaves edit mode on its own after its last favorite is removed, with a `CountMapWrapper` event following. Today the label stays 取消 and the tabs stay hidden until the user taps twice. With the change, the handler re-reads the page, finds it false and shows 编辑 with the tabs visible.

I also fix the comments this makes false. The class comment should mention the back paths and the re-syncing, and the javadoc on `toggleEditMode` should stop warning about index-based casts. The left button gets a short note that its first press while editing only cancels edit mode.

A test should pin down the following. Pressing back once while editing leaves the activity running with the current page's `isEditMode()` false and the tab strip visible, and a second press finishes the activity. Clicking the head view's left button while editing cancels edit mode instead of finishing. Toggling twice returns the label to 编辑. Posting either favorites event after making a page leave edit mode directly brings the header back to 编辑. Outside edit mode, a single back press should still finish the activity. This matters because the existing test builds this activity from the intent the mine screen starts, so the normal back path is likely exercised there.

@@ -4,8 +4,11 @@
  * the current page. initViews builds both fragments, a pager adapter and a tab adapter, and both
  * adapters size themselves from the same fragments list, so the list order fixes which page sits
  * at index 0 and which at 1. While a page is in edit mode, swiping is off and the tabs are hidden,
- * keeping the user on that page until the button is pressed again. The activity is registered on
- * the default EventBus from onCreate until onDestroy.
+ * keeping the user on that page until the button is pressed again; the back key and the header's
+ * back button also leave edit mode first instead of closing the screen. The button label, swiping
+ * and tab strip are always re-read from the page's own edit flag, also when the selected page
+ * changes or a favorites event arrives. The activity is registered on the default EventBus from
+ * onCreate until onDestroy.
  */
 package android.decorate.raltetor.com.pages.mine;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFavoriteActivity extends AppBaseActivity {
 
@@ -62,7 +67,10 @@
         headView.setLeftBtn(R.mipmap.back_gray, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A first press while editing only cancels edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -80,40 +88,85 @@
     }
 
     /**
-     * Reads the current page's edit flag and sets the opposite value. Index 0 is cast to
-     * UserFavoriteCaseFragment and index 1 to UserFavoritePhotoFragment, matching the order of the
-     * list built in initViews, so reordering that list would break these casts. Entering edit mode
-     * disables swiping and hides the tab strip, and leaving it restores both. The getChildCount
-     * check skips the toggle while the pager has no page views attached.
+     * Reads the current page's edit flag and sets the opposite value, then re-syncs the button
+     * label, swiping and tab strip with what the page reports. Pages are told apart by their type,
+     * not their index, so the order of the list built in initViews does not matter here. Nothing
+     * happens while the pager has no page views attached.
      */
     private void toggleEditMode() {
-        if (viewPager != null && viewPager.getChildCount() > 0) {
-            if (viewPager.getCurrentItem() == 0) {
-                Boolean isEdit = ((UserFavoriteCaseFragment) fragments.get(viewPager.getCurrentItem())).isEditMode();
-                ((UserFavoriteCaseFragment) fragments.get(viewPager.getCurrentItem())).setEditMode(!isEdit);
-                if (!isEdit) {
-                    editButton.setText("取消");
-                    viewPager.setSwipeEnabled(false);
-                    tabView.setVisibility(View.GONE);
-                } else {
-                    editButton.setText("编辑");
-                    viewPager.setSwipeEnabled(true);
-                    tabView.setVisibility(View.VISIBLE);
-                }
-            } else if (viewPager.getCurrentItem() == 1) {
-                Boolean isEdit = ((UserFavoritePhotoFragment) fragments.get(viewPager.getCurrentItem())).isEditMode();
-                ((UserFavoritePhotoFragment) fragments.get(viewPager.getCurrentItem())).setEditMode(!isEdit);
-                if (!isEdit) {
-                    editButton.setText("取消");
-                    viewPager.setSwipeEnabled(false);
-                    tabView.setVisibility(View.GONE);
-                } else {
-                    editButton.setText("编辑");
-                    viewPager.setSwipeEnabled(true);
-                    tabView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        Fragment page = getCurrentPage();
+        if (page != null && setPageEditMode(page, !isPageInEditMode(page))) {
+            syncEditUi(page);
+        }
+    }
+
+    /**
+     * Takes the current page out of edit mode if it is in it. Returns true when edit mode was
+     * active, so that a back press can stop there instead of closing the screen.
+     */
+    private boolean leaveEditMode() {
+        Fragment page = getCurrentPage();
+        if (page == null || !isPageInEditMode(page)) {
+            return false;
+        }
+        setPageEditMode(page, false);
+        syncEditUi(page);
+        return true;
+    }
+
+    /**
+     * Returns the fragment at the pager's current position, or null while the pager is not set up
+     * or has no page views attached.
+     */
+    private Fragment getCurrentPage() {
+        return viewPager == null ? null : getPageAt(viewPager.getCurrentItem());
+    }
+
+    private Fragment getPageAt(int position) {
+        if (viewPager == null || fragments == null || viewPager.getChildCount() <= 0
+                || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    private boolean isPageInEditMode(Fragment page) {
+        if (page instanceof UserFavoriteCaseFragment) {
+            return ((UserFavoriteCaseFragment) page).isEditMode();
+        } else if (page instanceof UserFavoritePhotoFragment) {
+            return ((UserFavoritePhotoFragment) page).isEditMode();
+        }
+        return false;
+    }
+
+    /**
+     * Passes the flag to the page and returns true, or returns false for a page without an edit
+     * mode.
+     */
+    private boolean setPageEditMode(Fragment page, boolean editMode) {
+        if (page instanceof UserFavoriteCaseFragment) {
+            ((UserFavoriteCaseFragment) page).setEditMode(editMode);
+            return true;
+        } else if (page instanceof UserFavoritePhotoFragment) {
+            ((UserFavoritePhotoFragment) page).setEditMode(editMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the button label, swiping and tab strip match the page's own edit flag. Editing
+     * disables swiping and hides the tab strip, and not editing restores both. Does nothing for a
+     * null page.
+     */
+    private void syncEditUi(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        boolean editing = isPageInEditMode(page);
+        editButton.setText(editing ? "取消" : "编辑");
+        viewPager.setSwipeEnabled(!editing);
+        tabView.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -138,6 +191,14 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+        });
+        // Re-syncs the header with the newly selected page, so the button label always belongs to
+        // the page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncEditUi(getPageAt(position));
             }
         });
         // Filled by getView each time a tab is inflated, and handed to TopTabView through
@@ -203,13 +264,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * While the current page is in edit mode, the back key only leaves edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    // A page may change its own edit state when its favorites change, so the header is re-read
+    // from the current page. Delivered on the main thread because this touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserCaseFavChanged(CountMapHolder holder) {
-    }
-
-    @Subscribe
+        syncEditUi(getCurrentPage());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPhotoFavChanged(CountMapWrapper holder) {
-
+        syncEditUi(getCurrentPage());
     }
 
     @Override
